The logic topic screen's code is more repetitive than it needs to be. The seven topic titles are each written out in their own call inside initData, the layout manager setup takes three steps where one would do, and onViewClicked carries a three-way switch whose branches all do nothing. The titles should be defined once, in one readable place, where they are easy to review and reorder. The setup and click handler should say plainly what they do. Nothing the user sees may change: the same topics in the same order, the same vertical list, and the same taps.

Today initData builds the topic list one call at a time. It creates an empty ArrayList and then calls questionList.add seven times, once each for "形式逻辑", "论证推理", "分析推理", "复合命题及其推理", "三段论", "直言命题对当关系" and "概念、定义及划分". The topic titles are data, but they are mixed into the method that also creates the QuestionAdapter and wires up its click listener. Anyone who wants to add, drop or reorder a topic has to edit repeated statements inside lifecycle code.

I want the titles in a single static final String array on the class, in the same order. The local questionList is then built from that array in one statement. I use new ArrayList<>(Arrays.asList(...)) rather than a bare Arrays.asList. The bare form would give a fixed-size list, while the current local is a growable ArrayList. Copying into an ArrayList keeps the list's type and mutability exactly as they are. That needs an import of java.util.Arrays. ArrayList and List are still used, so their imports stay.

The list is still not handed to the adapter. The QuestionAdapter is created with null, and the item listener ignores the position. I am deliberately not changing that. Passing the list in would make rows appear, which is a behaviour change, not a cleanup. Whether the adapter even takes plain strings probably still has to be checked against its item type. The header comment keeps saying the adapter is created with null data. I only extend it to say where the topic list comes from, so it stays accurate.

The second spot is initViews. It creates a LinearLayoutManager with only the context, then calls setOrientation with VERTICAL as a separate step. The support library's three-argument constructor takes the context, the orientation and a reverseLayout flag. VERTICAL and false match what the one-argument constructor plus setOrientation produce now, because reverseLayout defaults to false. The explanatory comment above about the RecyclerView needing a layout manager stays true and stays in place.

The third spot is onViewClicked. It switches on view.getId() with cases for tv_old_question, tv_forecast_question and tv_train_question, and each case is just a break. Eight lines express "do nothing" while looking as if something happens. The method itself must keep its name, its public visibility, its single View parameter and its @OnClick annotation. The generated binding class holds the fragment as its target and calls target.onViewClicked with the clicked view, so that signature is fixed. I collapse the body to a comment. The comment says none of the three labels has an action yet and that the switch on the id belongs there once one does. I also mention this in the header comment, which already describes how those clicks arrive.

I considered other simplifications the code suggests and set them aside. I could turn the anonymous OnItemClickListener into a lambda, but I do not know the project's source level, and this cleanup should not depend on it. I could drop the unused local list entirely. It is the natural seam for wiring topics into the adapter later, though, and keeping it costs one line now that the titles live in the constant. The @BindView fields, getLayoutId and the item click behaviour are untouched.

Two concrete cases. With the current lines, initData ends with questionList holding seven entries: index 0 is "形式逻辑" and index 6 is "概念、定义及划分". After the cleanup it holds the same seven entries in the same positions, because the array literal lists them in the same order. The adapter is still created with null either way, so the screen shows the same rows as before. Take a tap on tv_forecast_question. Today the switch matches that case, breaks and returns, with no effect. After the cleanup the method body is empty and it returns, again with no effect.

The edge cases are small. The array must be private, static and final so nothing can swap it out, though its elements could in principle still be reassigned from inside the class. Nothing does that, and the list is a copy, so the list never shares storage with the array. The layout manager's orientation and reverse flag must equal what the old two-step setup produced. It is VERTICAL and not reversed in both versions. No string changes, so nothing a user reads differs.

A test, if one is written, should check that the topic table has seven entries in the order listed above. It should also check that the list built in initData is mutable, for example that adding to it does not throw. For the view side, a Robolectric-style test could assert that the RecyclerView's layout manager is a LinearLayoutManager with VERTICAL orientation and getReverseLayout false. It could also check that calling onViewClicked with each of the three label views neither throws nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a logic-topic screen built on the fragment_math_write layout. initViews gives the
  * RecyclerView a vertical LinearLayoutManager, and initData attaches a QuestionAdapter created
- * with null data. Tapping any list item opens LearnLogicActivity. Clicks on the three
- * question-type labels reach onViewClicked through the generated LogicFragment_ViewBinding.
+ * with null data, after building the topic list from LOGIC_TOPICS. Tapping any list item opens
+ * LearnLogicActivity. Clicks on the three question-type labels reach onViewClicked through the
+ * generated LogicFragment_ViewBinding; none of them triggers an action yet.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -21,9 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogicFragment extends BaseFragment {
+
+    // Logic topic titles, in display order. Add, remove or reorder topics here only.
+    private static final String[] LOGIC_TOPICS = {
+            "形式逻辑",
+            "论证推理",
+            "分析推理",
+            "复合命题及其推理",
+            "三段论",
+            "直言命题对当关系",
+            "概念、定义及划分"
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,14 +58,7 @@
 
     @Override
     public void initData() {
-        List<String> questionList = new ArrayList<>();
-        questionList.add("形式逻辑");
-        questionList.add("论证推理");
-        questionList.add("分析推理");
-        questionList.add("复合命题及其推理");
-        questionList.add("三段论");
-        questionList.add("直言命题对当关系");
-        questionList.add("概念、定义及划分");
+        List<String> questionList = new ArrayList<>(Arrays.asList(LOGIC_TOPICS));
         // The item listener ignores the position, so every row opens the same LearnLogicActivity
         // without extras.
         QuestionAdapter mathTypeAdapter = new QuestionAdapter(null);
@@ -69,20 +75,14 @@
     public void initViews() {
         // A RecyclerView lays out no items until it has a layout manager, so this has to be set
         // for the adapter's rows to appear.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         questionReyview.setLayoutManager(linearLayoutManager);
     }
 
     @OnClick({R.id.tv_old_question, R.id.tv_forecast_question, R.id.tv_train_question})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_old_question:
-                break;
-            case R.id.tv_forecast_question:
-                break;
-            case R.id.tv_train_question:
-                break;
-        }
+        // None of the three question-type labels has an action yet; switch on view.getId() here
+        // once one of them does.
     }
 }
